Exposure compensation in the camera-unit controller does not use the range the device offers. The caller's value is scaled by half the total span and cut down to a whole step. When the two bounds differ in size, one end of the slider can never be reached and part of the other end does nothing. Reading the value back and setting it again can also move the exposure. Full positive and full negative should reach the device's own bounds, values in between should land on the nearest step, and a value read back should set the same step again.

The trouble sits in the arithmetic of setAECompensation and getAECompensation. The setter takes the span between the two bounds, halves it with integer division, multiplies by the caller's value, casts to int and clamps. The getter divides the last sent step by the whole span and doubles it. That pair only works as intended if the range is symmetric around zero, because only then is half the span the same number as each bound. Nothing in the code checks that, and the platform reports the lower and upper bound as two independent numbers.

A lopsided range shows it best. Take -6 to 2. The span is 8 and half of it is 4, so a value of -1 gives step -4, and the last two steps of darkening are out of reach for any value down to -1. On the bright side 0.5 already gives 2, and everything from there to 1 is clamped to the same 2. A caller who sets 1 then reads back 2 / 8 * 2, which is 0.5, so a slider that follows the getter would jump back to its middle.

An odd span is worse, since integer division also throws away half a step. With -3 to 4 the span is 7 and the half becomes 3. Setting 1 sends step 3, never 4. The getter answers 3 / 7 * 2, about 0.857. Setting that value again gives about 2.57, cut to 2, and doing it once more gives 1. Reading and writing the same setting walks the exposure towards zero, although nobody asks for a change.

Symmetric ranges are probably the common case, and they suffer only from the cast. With -12 to 12 a value of 0.8 works out at 9.6 and is sent as 9, though 10 is closer. Around zero the cast swallows both sides, so every value strictly between about -0.083 and 0.083 becomes step 0. That dead zone is twice as wide as any other step's share of the slider.

I want zero to mean step 0 always, because step 0 is the device's neutral exposure, and I want 1 and -1 to mean the two bounds. The natural mapping is therefore one scale per sign: positive values are multiplied by the upper bound, negative ones by the distance down to the lower bound. For -6 to 2, a value of -1 now gives -6, -0.5 gives -3, 0.5 gives 1 and 1 gives 2. The getter divides by the same per-side number, so step 2 reads back as 1 and step -6 as -1.

The obvious alternative is a single straight line from the lower bound at -1 to the upper bound at 1. It would reach both ends, but on -6 to 2 it puts a value of 0 at step -2, so a slider at rest would darken the picture. That is a worse fault than the present one. The price of my choice is that on a lopsided range the same distance on each side stands for a different number of steps, which I accept because that is what the device offers.

For the fractional part I use Math.round instead of the cast. Math.round sends ties upwards, so 0.5 becomes 1 but -0.5 becomes 0, and the two sides would differ on a symmetric range. I therefore round the magnitude and put the sign back afterwards. On -12 to 12 a value of 0.8 then gives 10 and -0.8 gives -10. Rounding to the nearest step also makes the round trip safe, since the tiny error in dividing and multiplying a float is far smaller than half a step.

Both directions of the conversion have to agree, and today they are two separate formulas in two methods. I put them side by side in a small nested class, CompensationScale, which holds the two bounds and nothing from the camera. The setter and getter then ask it for the step or the value. It stays package-private and static, so a plain unit test can build one from two integers without opening a camera.

The bounds themselves live in two int fields, where 0 doubles as the mark for not yet read. A device whose lower bound really is 0 is asked again each time, and the pair can come from two separate reads. Since the scale needs both bounds together, one field holding the scale, null until a range arrives, replaces the two. getMaxAECompensation and getMinAECompensation return the bounds from it and keep answering 0 when the camera is not ready or reports no range. A missing range is still not remembered, so a later call tries again.

The edge cases around a flat or one-sided range need care. When the upper bound is not above the lower, the setter still does nothing and the getter still returns 0. A range such as -6 to 0 has no positive side, so dividing by the side's length would divide by zero for step 0; the conversion returns 0 there. Positive values on such a device produce step 0, which is also what the clamp gives today.

Values outside -1 to 1 still go through a clamp to the bounds, so a caller who overshoots gets the nearest bound and no exception. A NaN becomes step 0 before the clamp under both the cast and Math.round. The comparison with the last sent step also stays where it is, so a value that lands on the same step neither sends a parameter nor restarts the preview.

What callers notice is limited to the compensation numbers. On a symmetric range the whole steps are where they were: with -12 to 12, 0.5 still sends 6 and reads back as 0.5. In between, some values now land one step further out. On a lopsided range both the step and the value read back change, which is the point. If some caller stores the scaled value across launches, the same stored number could give a slightly different exposure there, and that is probably worth a look, though the meaning of 0 and of the two ends only becomes truer.

A test should pin the conversion directly. For -12 to 12 I would check that 0.5 gives 6, 0.8 gives 10 and -0.8 gives -10. For -6 to 2 I would check both ends and zero, and that step 2 reads back as 1. For several ranges, including -3 to 4 and -6 to 0, every step from the lower to the upper bound should survive conversion to a value and back. That last loop is the strongest check, because it fails for -3 to 4 under the present formulas.

One more case belongs with the session rather than the arithmetic: setting 1, reading the value and setting what was read should send the compensation parameter once. Under the present code on -3 to 4 the second call sends step 2 and restarts the preview. With the new conversion 1 gives step 4, the getter returns 1, and the second call stops at the comparison. The comment at the top of the file should also state the scale, since the meaning of -1, 0 and 1 is now something callers can rely on.

@@ -4,7 +4,8 @@
  * info, and a camera device. If that check fails, the call does nothing, or returns 0 or false.
  * Mode changes and region or compensation updates write preview or request parameters on the
  * session, then call startPreview so they take effect. Compensation bounds and the EV step are
- * read lazily from camera characteristics and cached in fields.
+ * read lazily from camera characteristics and cached in fields. Callers give compensation as a
+ * value from -1 to 1, where 0 is device step 0 and each end is the device bound on that side.
  */
 package com.kwai.camerasdk.videoCapture.cameras.cameraunit;
 
@@ -32,11 +33,10 @@
   AFAEMode                          afaeMode = AFAEMode.Auto;
   private CameraUnitSession         cameraUnit;
   /**
-   * Cached bounds of the compensation range; 0 means not yet read, so a bound that really is 0 is
-   * read again on every call.
-   */
-  private int                       maxCompensation = 0;
-  private int                       minCompensation = 0;
+   * Device compensation bounds with the conversion to and from the caller's value; null means not
+   * yet read, so a device that reports no range is asked again on every call.
+   */
+  private CompensationScale         compensationScale = null;
   private float                     exposureValueStep = 0;
   /**
    * Last value sent to the device, in device compensation steps rather than the caller's scaled
@@ -133,13 +133,10 @@
   @Override
   public void setAECompensation(float value) {
     if (!isCameraReady())return;
-    int max = getMaxAECompensation();
-    int min = getMinAECompensation();
-    if (max <= min) return;
-    // normalize value to [min, max] of exposure compensation
-    int normalized = (int) ((max - min) / 2 * value);
-    normalized = Math.max(min, normalized);
-    normalized = Math.min(normalized, max);
+    CompensationScale scale = getCompensationScale();
+    if (scale == null || !scale.isAdjustable()) return;
+    // Nearest device step, already limited to the device bounds.
+    int normalized = scale.toIndex(value);
     // Skips the request and the preview restart when the step is unchanged.
     if (compensationIndex == normalized)return;
     compensationIndex = normalized;
@@ -150,37 +147,40 @@
   @Override
   public float getAECompensation() {
     if (!isCameraReady())return 0;
-    int max = getMaxAECompensation();
-    int min = getMinAECompensation();
-    if (max - min <= 0)return 0;
-    // Inverse of setAECompensation: index 6 over a span of 24, times 2, gives 0.5.
-    return (float)compensationIndex / (max - min) * 2;
+    CompensationScale scale = getCompensationScale();
+    if (scale == null || !scale.isAdjustable()) return 0;
+    // Inverse of setAECompensation: index 6 with an upper bound of 12 gives 0.5.
+    return scale.toValue(compensationIndex);
   }
 
   @Override
   public int getMaxAECompensation() {
     if (!isCameraReady())return 0;
-    if (maxCompensation == 0) {
-      Range range = cameraUnit.getCharacteristic(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
-      if (range == null) {
-        return 0;
-      }
-      maxCompensation = (Integer) range.getUpper();
-    }
-    return maxCompensation;
+    CompensationScale scale = getCompensationScale();
+    return scale == null ? 0 : scale.max;
   }
 
   @Override
   public int getMinAECompensation() {
     if (!isCameraReady())return 0;
-    if (minCompensation == 0) {
-      Range range = cameraUnit.getCharacteristic(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+    CompensationScale scale = getCompensationScale();
+    return scale == null ? 0 : scale.min;
+  }
+
+  /**
+   * Reads both compensation bounds together on first use. Callers check isCameraReady first.
+   *
+   * @return the scale, or null if the device reports no compensation range.
+   */
+  private CompensationScale getCompensationScale() {
+    if (compensationScale == null) {
+      Range<Integer> range = cameraUnit.getCharacteristic(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
       if (range == null) {
-        return 0;
+        return null;
       }
-      minCompensation = (Integer) range.getLower();
-    }
-    return minCompensation;
+      compensationScale = new CompensationScale(range.getLower(), range.getUpper());
+    }
+    return compensationScale;
   }
 
   @Override
@@ -255,4 +255,57 @@
     cameraUnit.startPreview();
     return true;
   }
+
+  /**
+   * Converts between the caller's compensation value and device compensation steps.
+   *
+   * Each sign has its own scale: 1 is the upper bound, -1 is the lower bound and 0 is step 0, also
+   * when the bounds differ in size. With bounds -6 and 2, the value -0.5 is step -3 and the value
+   * 0.5 is step 1.
+   */
+  static final class CompensationScale {
+    final int min;
+    final int max;
+
+    CompensationScale(int min, int max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    /**
+     * False when the bounds leave nothing to choose, such as 0 to 0.
+     */
+    boolean isAdjustable() {
+      return max > min;
+    }
+
+    /**
+     * Returns the device step nearest to value; values beyond -1 or 1 give the bound itself.
+     */
+    int toIndex(float value) {
+      boolean negative = value < 0;
+      // Rounds the magnitude and restores the sign afterwards, because Math.round sends ties
+      // upwards and would treat the two sides differently.
+      int steps = Math.round(Math.abs(value) * stepsOnSide(negative));
+      int index = negative ? -steps : steps;
+      return Math.min(Math.max(index, min), max);
+    }
+
+    /**
+     * Inverse of toIndex: passing the result back to toIndex gives the same step again.
+     */
+    float toValue(int index) {
+      int steps = stepsOnSide(index < 0);
+      // A range such as -6 to 0 has no positive side, and step 0 is looked up on that side.
+      if (steps == 0) return 0;
+      return (float) index / steps;
+    }
+
+    /**
+     * Number of device steps between 0 and the bound on the given side.
+     */
+    private int stepsOnSide(boolean negative) {
+      return Math.max(0, negative ? -min : max);
+    }
+  }
 }
